Cancelling a topics send only works in part. If `cancel` is called while authentication is still being resolved, nothing is stopped, and the activities are posted anyway once it finishes. If `sendTopics` has been called twice, `cancel` reaches only the call enqueued last, and the earlier one carries on.

`cancel` should stop every send requested so far whose result is still pending, whether or not it has been posted. A send cancelled before posting must never reach the server. Later sends on the same task must still work. Results and errors are otherwise reported as today.

The whole notion of cancelling here rests on one nullable field, `mCall`. It starts as null, is assigned inside `doSendTopics`, and `cancel` does nothing more than `mCall?.cancel()`. That is right only when there is a single send and its call already exists. The user's edited activities are changed on the server by this request, so a cancel that silently does nothing is worse here than it would be for a read.

The first gap is the time before the call exists. `sendTopics` does not post; it hands `mAuthTask.execute` a lambda that will. How long that takes depends on the authentication task, which probably has to fetch or renew a token at times. During that interval `mCall` is still null on a fresh task, so the safe call in `cancel` is skipped, and nothing remembers that a cancel was asked for. When the lambda runs, it builds the call and enqueues it as if nothing had happened.

The second gap is the single slot. Each run of `doSendTopics` overwrites `mCall`, so with two sends in progress the reference to the first call is lost. Nothing in `sendTopics` prevents or replaces an earlier send, so both really are alive at once, and only one of them can be stopped.

Take a list of two activities, with `cancel` called before authentication ends. Under the present lines `cancel` sees null and returns, then the lambda calls `doSetTopics` with both activities and enqueues it: one post, after the cancel. Under the new lines `cancel` marks that send as cancelled, the lambda asks it for its call, gets null and returns, so there are zero posts. Now take send A followed by send B, both enqueued. Today `mCall` holds B, so A completes; afterwards both A and B are in `mEnvios` and both calls are cancelled.

The cause is the same in both cases: the state belongs to a send, but it is stored on the task. So I give each send its own small object, `Envio`, holding its activities, its latest call and whether it was cancelled. The task keeps the pending ones in a list, and the two lambdas given to `mAuthTask` capture the `Envio` they belong to.

A single cancelled flag on the task would be shorter, but it does not hold up. It would have to be reset for the next `sendTopics` to work, and that reset would revive an older send still waiting for authentication. With the flag on the `Envio`, a cancelled send stays cancelled for good, and a new one starts clean. Refusing a second send while one is pending is another way out, but it would break callers who may rightly do that today.

The next question is when a send stops being pending. I drop it when its result is delivered: on a 200, just before `onSentCompleted`, and in the error lambda, just before `onError`. I deliberately do not drop it when another code or a transport failure is passed to `mAuthTask`. That task probably renews the token and runs the same lambda again in some cases, and a cancel arriving in that window should stop the repeat too. If a failure ends without the error lambda being run, the entry simply stays until the next `cancel`. That costs one small list and is harmless, since cancelling a finished call has no effect.

The lambda may not run on the thread that calls `cancel`; that still has to be checked in the authentication task, so I do not rely on it. Creating the call and cancelling are both synchronized on the `Envio`. Either the cancel comes first and no call is created, or the call is already recorded and gets cancelled. If that falls between creation and `enqueue`, Retrofit reports a call cancelled beforehand as a failure instead of sending it. The list has its own lock, and `cancel` copies and clears it under that lock before cancelling each entry, so no call is cancelled while the list is held.

As for what the listener hears, a send cancelled before it is posted ends quietly: there is no response, so neither callback comes from the network side. An authentication error that arrives after the cancel is still forwarded to `onSentError`, as it is now. A call cancelled in flight keeps its present route as a transport failure through `mAuthTask`. I prefer not to alter either of those, because the task may rely on them to close whatever it has open.

The constructor, `sendTopics` and `cancel` keep their signatures. The factory that builds this class with the authentication task, the client and the listener therefore needs no change. The request is still the list copied before `execute`, and it now travels inside the `Envio`. The opening comment names `mCall` as what makes cancelling possible, so it has to describe the pending sends instead.

Tests should use a fake authentication task that holds the lambda until told to run it. One should cancel first, release the lambda and check that `doSetTopics` is never called. A second should enqueue two sends and check that both calls are cancelled. A third should cancel, call `sendTopics` again, release both lambdas and check that only the new list is posted. A last one should run the same lambda twice, as a repeat would, and check that `cancel` reaches the second call and that a 200 still delivers the body once.

@@ -2,9 +2,10 @@
  * Sends a user's edited activities to the attendance API and reports the list the server returns
  * to an ISendTopicsTask.Listener. sendTopics first rebuilds the input into a new list of
  * SetTopicsRequest. It then gives mAuthTask a lambda that posts that list and a lambda that
- * forwards an ErrorResponse to onSentError. The enqueued call is kept in mCall so cancel can stop
- * it. A 200 reply delivers the body to onSentCompleted, while other codes or transport failures go
- * to mAuthTask.
+ * forwards an ErrorResponse to onSentError. Each send is kept in mEnvios until its result is
+ * delivered, so cancel can stop every pending one, posted or still waiting for mAuthTask. A 200
+ * reply delivers the body to onSentCompleted, while other codes or transport failures go to
+ * mAuthTask.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -33,7 +34,8 @@
 class SendTopicsTask(
     authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: ISendTopicsTask.Listener
 ) : BaseAsistenciaTask(authTask, apiAsistencia), ISendTopicsTask {
-    private var mCall: Call<ArrayList<MemberTopic>>? = null
+    // Sends whose result has not been delivered yet. Guarded by its own lock.
+    private val mEnvios: MutableList<Envio> = ArrayList()
 
 
     private fun onError(errorResponse: ErrorResponse) {
@@ -51,18 +53,24 @@
             // SetTopicsRequest.
             request.add(SetTopicsRequest(actividad))
         }
+        val envio = Envio(request)
+        synchronized(mEnvios) { mEnvios.add(envio) }
         mAuthTask.execute(
-            { doSendTopics(request) },
-            { errorResponse: ErrorResponse -> onError(errorResponse) })
+            { doSendTopics(envio) },
+            { errorResponse: ErrorResponse ->
+                olvidarEnvio(envio)
+                onError(errorResponse)
+            })
     }
 
-    private fun doSendTopics(topicsEditados: List<SetTopicsRequest>) {
-        mCall = mApiAsistencia.client.doSetTopics(topicsEdited = topicsEditados)
-        mCall?.enqueue(object : Callback<ArrayList<MemberTopic>> {
+    private fun doSendTopics(envio: Envio) {
+        // There is no call when the send was cancelled while mAuthTask was still working.
+        val llamada = envio.crearLlamada() ?: return
+        llamada.enqueue(object : Callback<ArrayList<MemberTopic>> {
             override fun onResponse(
                 call: Call<ArrayList<MemberTopic>>, response: Response<ArrayList<MemberTopic>>
             ) {
-                procesarRespuestaOK(response = response)
+                procesarRespuestaOK(envio = envio, response = response)
             }
 
             override fun onFailure(call: Call<ArrayList<MemberTopic>>, t: Throwable) {
@@ -72,9 +80,10 @@
         })
     }
 
-    private fun procesarRespuestaOK(response: Response<ArrayList<MemberTopic>>) {
+    private fun procesarRespuestaOK(envio: Envio, response: Response<ArrayList<MemberTopic>>) {
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
+                olvidarEnvio(envio)
                 // Retrofit's body() is nullable, so the listener must handle a null list.
                 mListener?.onSentCompleted(response.body())
             }
@@ -88,7 +97,41 @@
     }
 
     override fun cancel() {
-        mCall?.cancel()
+        val pendientes = synchronized(mEnvios) {
+            ArrayList(mEnvios).also { mEnvios.clear() }
+        }
+        for (envio in pendientes) {
+            envio.cancelar()
+        }
+    }
+
+    private fun olvidarEnvio(envio: Envio) {
+        synchronized(mEnvios) { mEnvios.remove(envio) }
+    }
+
+    /**
+     * Un envío pedido con [sendTopics]: sus actividades, su última llamada y si se ha cancelado.
+     */
+    private inner class Envio(private val topicsEditados: List<SetTopicsRequest>) {
+        private var mLlamada: Call<ArrayList<MemberTopic>>? = null
+        private var mCancelado = false
+
+        // Returns null once the send is cancelled, so that it is never posted afterwards.
+        @Synchronized
+        fun crearLlamada(): Call<ArrayList<MemberTopic>>? {
+            if (mCancelado) {
+                return null
+            }
+            val llamada = mApiAsistencia.client.doSetTopics(topicsEdited = topicsEditados)
+            mLlamada = llamada
+            return llamada
+        }
+
+        @Synchronized
+        fun cancelar() {
+            mCancelado = true
+            mLlamada?.cancel()
+        }
     }
 
     companion object {
